Answers whose timestamps come back from the service as plain text cannot be read today. The two time fields are only cast to a date, so unless the SOAP layer has already turned the XML into a date object, reading createTime or updateTime fails with a ClassCastException. The whole answer page is lost because of one field. Ids and counts are already rebuilt from text. The timestamps should work the same way: accept standard xsd:dateTime text, including fractional seconds and a Z or ±hh:mm zone, keep existing date objects, and reject malformed text with a clear error.

The class keeps its six ksoap2 properties in a fixed order, and `setProperty` is where parsed values come back in. For ids and counts it does not trust what the envelope delivers. `id` and `questionId` go through `value.toString()`, and the counts go through `Integer.valueOf(value.toString())`. So whether the envelope hands over a string or a primitive wrapper around the element text, those fields end up right. The two timestamps are handled differently. Cases 4 and 5 do a bare `(Date) value`, and the comment above them says plainly that anything other than a Date throws ClassCastException.

That asymmetry is the weakness. `getPropertyInfo` declares `Date.class` for `createTime` and `updateTime`, and its own comment says that turning the XML text into a Date is left to the envelope. An envelope only does that if a marshal for dates is registered on it. `register` adds a mapping for `knowledgeAnswer` and nothing else. Without a date marshal, the value that reaches `setProperty` is probably the element text in some wrapper object, and the cast blows up. One timestamp then takes down the whole answer. `KnowledgeAnswerVO` delegates its first six indices to `super.setProperty`, so the subclass fails the same way.

Take a concrete input. The element text `2015-03-04T10:15:30Z` arrives as a text primitive. Today case 4 throws ClassCastException and `createTime` is never set. I want the same input to give a Date whose `getTime()` is 1425464130000. A second input, `2015-03-04T10:15:30.5+08:00`, also throws today. It should give 02:15:30.500 UTC on that day, which is 1425435330500.

One option is to register a date marshal inside `register`. That does not belong to this entity. The mapping lives on a shared envelope, it would change how every Date on that envelope is written and read, and it would quietly become something other classes depend on. It also would not help when a caller builds the envelope differently. The fix belongs where the other text conversions already live, in `setProperty`. Cases 4 and 5 should convert the same way cases 0 to 3 do. I also leave `getProperty` and `getPropertyInfo` alone apart from the comment. They still return and declare a Date, so outgoing requests such as the `condition` argument of getAnswerPage are built exactly as before.

The conversion goes into one private static helper that both cases call, so the two timestamps cannot drift apart. A value that already is a Date passes through untouched, which keeps envelopes that do carry a date marshal working as they do now. Null still leaves the field null, as the present comment promises. Any other object goes through `toString()`, following the rule the string and count cases already use, and is then trimmed. Blank text also gives null. An empty timestamp element is most naturally read as "no time", and throwing on it would be harsher than the present null case.

For the text itself I accept the xsd:dateTime lexical form: `yyyy-MM-ddTHH:mm:ss`, an optional fraction of a second, and an optional zone that is either `Z` or a six-character offset like `+08:00` or `-05:30`. The zone is cut off the end first. A trailing `Z` means GMT. Otherwise, if the last six characters start with a sign and have a colon third from the end, they are an offset. For a date-only string like `2015-03-04`, the character three from the end is a hyphen, so it is not mistaken for an offset. It then falls through to the main parse and fails there, which is what I want. Text without any zone is read in the default time zone. xsd leaves such values undetermined, and the platform default is the least surprising choice on a client.

I do not use SimpleDateFormat's own `X` or `XXX` zone letters. They are missing on older runtimes where ksoap2 is typically used, and this class should not depend on them. Instead the offset is read by hand into a `SimpleTimeZone` with a fixed raw offset. I avoid `TimeZone.getTimeZone("GMT+hh:mm")` because it silently falls back to GMT for an ID it does not like, which would shift times instead of failing. The hand parser checks that hours and minutes are digits, that hours are at most 14 (the widest offset in use), and that minutes are at most 59.

The fraction is also handled by hand, because SimpleDateFormat's `S` counts units rather than decimal places and would read `.5` as 5 ms. I keep only milliseconds: the digits are padded with zeros and cut to three, so `.5` becomes 500 and `.123456` becomes 123. A dot followed by no digits, or by non-digits, is rejected.

The remaining local part is parsed with a non-lenient `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US`, and the chosen zone, through a `ParsePosition`. I require that the position reaches the end of the text. Otherwise the plain `parse(String)` would accept trailing garbage. Non-lenient mode rejects impossible dates such as February 30 and hours like 24. xsd technically allows `24:00:00`, but that form is rare enough that rejecting it is acceptable. The format object is created per call because SimpleDateFormat is not thread-safe, and the class has no other place to keep one safely. The pattern and the offset length go into private static constants next to the fields so the magic values have names.

Malformed text has to fail somehow. An IllegalArgumentException whose message carries the offending text ("Not an xsd:dateTime value: …") is far more useful than the ClassCastException that non-Date values get today. This is the one visible behaviour change for callers: a non-Date, non-null value no longer throws ClassCastException. It either parses or throws IllegalArgumentException. The count cases keep throwing NumberFormatException and NullPointerException exactly as their comment says, and I do not touch them. A small `notDateTime` factory keeps the message identical at the three places that can reject input.

Several comments become false and need fixing. The header says the timestamps must arrive already as Date objects. The comment in case 4 describes the cast. The comment in `getPropertyInfo` says conversion is left to the envelope. All three get rewritten to describe passing a Date through and parsing text otherwise. The field comment stays accurate, because the timestamps are still written only by `setProperty`.

The new imports are `ParsePosition` and `SimpleDateFormat` from java.text, plus `Locale`, `SimpleTimeZone` and `TimeZone` from java.util. All are standard library classes. The helpers are private and static, so they add nothing a subclass or caller could depend on. `setQuestionId` and the getters are unchanged.

A test should pin down several cases. A Date is returned as the same instance, and null and whitespace-only text give null. `2015-03-04T10:15:30Z` gives 1425464130000, and `2015-03-04T10:15:30.5+08:00` gives 1425435330500. A zone-less value matches the same wall time in the default zone. `.123456` keeps 123 ms. The inputs `2015-03-04`, `2015-02-30T00:00:00Z`, `2015-03-04T10:15:30+25:00`, `2015-03-04T10:15:30.Z`, and a value with trailing characters each throw IllegalArgumentException. A test through `KnowledgeAnswerVO.setProperty(4, …)` should confirm the subclass picks up the same behaviour.

@@ -2,13 +2,19 @@
  * Carries a knowledge answer's ids, like and comment counts, and two timestamps as six ksoap2
  * properties. They use indices 0 to 5 in the same order in all four property methods. register
  * maps knowledgeAnswer to the runtime class, so an instance of a subclass registers itself as that
- * subclass. Strings and counts are rebuilt from text in setProperty, while the two timestamps must
- * arrive from the envelope already as Date objects.
+ * subclass. Strings and counts are rebuilt from text in setProperty. The two timestamps are kept as
+ * they are when the envelope already delivers Date objects and are otherwise parsed from
+ * xsd:dateTime text.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -29,6 +35,12 @@
     private Integer commentNum;
     private Date createTime;
     private Date updateTime;
+
+    /** Local part of an xsd:dateTime value, read without its fraction of a second and its zone. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Length of a zone offset such as +08:00. */
+    private static final int ZONE_OFFSET_LENGTH = 6;
 
     public String getId() {
         return id;
@@ -102,12 +114,12 @@
                 commentNum = Integer.valueOf(value.toString());
                 break;
             case 4:
-                // Cast, not converted: any object that is not a Date throws ClassCastException,
-                // while a null value leaves the field null.
-                createTime = (Date) value;
+                // A Date is kept as it is and a null value leaves the field null. Any other value
+                // is read as xsd:dateTime text; malformed text throws IllegalArgumentException.
+                createTime = toDate(value);
                 break;
             case 5:
-                updateTime = (Date) value;
+                updateTime = toDate(value);
                 break;
         }
     }
@@ -133,8 +145,8 @@
                 break;
             case 4:
                 info.name = "createTime";
-                // Date.class only names the type here; turning the XML text into a Date is left to
-                // the envelope.
+                // Date.class only names the type here. If the envelope turns the XML text into a
+                // Date, setProperty keeps it; if it passes the text on, setProperty parses it.
                 info.type = Date.class;
                 break;
             case 5:
@@ -143,4 +155,81 @@
                 break;
         }
     }
+
+    /**
+     * Turns a timestamp property into a Date. A Date is kept as it is, and null or blank text leaves
+     * the field null. Any other value is read through toString as xsd:dateTime text such as
+     * 2015-03-04T10:15:30, optionally followed by a fraction of a second and by Z or an offset such
+     * as +08:00. Text without a zone is read in the default time zone. Text in any other form throws
+     * IllegalArgumentException.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int end = text.length();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            end--;
+        } else if (end > ZONE_OFFSET_LENGTH && text.charAt(end - 3) == ':'
+                && (text.charAt(end - ZONE_OFFSET_LENGTH) == '+' || text.charAt(end - ZONE_OFFSET_LENGTH) == '-')) {
+            zone = parseOffset(text.substring(end - ZONE_OFFSET_LENGTH), text);
+            end -= ZONE_OFFSET_LENGTH;
+        }
+        String local = text.substring(0, end);
+        int millis = 0;
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (!isDigits(fraction)) {
+                throw notDateTime(text);
+            }
+            // Only milliseconds are kept: .5 is 500 and .123456 is 123.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(local, position);
+        if (date == null || position.getIndex() != local.length()) {
+            throw notDateTime(text);
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /** Reads an offset such as +08:00 or -05:30 into a fixed time zone. */
+    private static TimeZone parseOffset(String offset, String text) {
+        String hours = offset.substring(1, 3);
+        String minutes = offset.substring(4, 6);
+        if (!isDigits(hours) || !isDigits(minutes)
+                || Integer.parseInt(hours) > 14 || Integer.parseInt(minutes) > 59) {
+            throw notDateTime(text);
+        }
+        int offsetMillis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -offsetMillis : offsetMillis, "GMT" + offset);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException notDateTime(String text) {
+        return new IllegalArgumentException("Not an xsd:dateTime value: " + text);
+    }
 }
